When OptionSelector is given a string that matches no option, it silently selects the first option. A form then shows and submits a value nobody chose, and nothing distinguishes that from a real match or from a field that was given no string.

Callers should be able to observe that the current selection is only a fallback, and which string caused it, until an option is really selected. They should also be able to ask beforehand whether a string has an option, without disturbing the selection. Which option ends up selected must stay as it is today.

The selection lives in one integer, selectedIndexState, which starts at 0. The string form of select translates its argument with source.valueFor, looks the result up in labels, turns a -1 into null and finally calls selectIndex with index ?: 0. At that last step the information disappears: a miss and a genuine match on the first option both end as the integer 0, and so does a selector that never received a string.

This matters because the index is more than a display detail. The label is derived from it, valueState is derived from it, and the header says that value goes into the form entry. An initial string takes the same route, since init simply calls select(initial). So a stored string that the option list no longer contains turns into the first option's value during construction, and a form has no means of asking the user to check it.

Take labels Red, Green and Blue, and suppose source.valueFor hands these strings back unchanged. With Blue selected the index is 2. Today select("Purple") gives -1, then null, then 0, so the field moves to Red and that is all anyone can learn. With the new code the index still goes to 0, but unmatched now holds "Purple". A select("Green") afterwards sets the index to 1 and unmatched to null.

One alternative is to leave the index alone on a miss, or to represent "nothing selected" with something other than 0. I reject both as the default behaviour. The existing comment on selectedIndexState states the fallback to the first option as intended, and both labelState and valueState use the index directly, so any code that relies on the field always having a value would get a different result. Another alternative is to put the mismatch into the form entry, but that changes what forms receive, and whether a fallback should block anything is for the form to decide. A separate flow beside the index adds the missing fact without altering the existing ones.

I expose the rejected string itself and not just a yes or no. A form that wants to explain the situation needs the text, and one that only wants the yes or no can compare with null. The string is kept exactly as it was passed in, before source.valueFor touches it, because that is the form the caller recognises. An empty string that matches nothing is reported as an empty string, so the comparison has to be with null and not with blankness. A null initial never reaches select, so it leaves unmatched at null, which separates "nothing given" from "given but unknown".

The flow alone tells a caller about a miss only after it has happened, and by then the previous choice is gone: in the example above, Blue is lost. That is why hasMatch belongs to the same change. It runs the same lookup and touches no state, so a caller can ask about "Purple", get false, and keep Blue. To make sure the question and the selection can never disagree, I move the lookup into one private function, indexFor, which returns null for a miss, and both use it. It calls source.valueFor one extra time when a caller asks first, which is probably just a cheap translation.

Selecting by index has to clear the flag, and the interesting case is index 0. If the field has fallen back to Red and the user then picks Red on purpose, the integer goes from 0 to 0 and selectedIndex emits nothing, because a MutableStateFlow ignores an equal value. Deriving the flag from index changes would therefore miss a deliberate confirmation. Writing unmatched explicitly on each accepted selection handles it: the index stays 0 while unmatched goes from "Purple" to null.

The bound in selectIndex is i < labels.size, so with three labels select(3) is ignored. An ignored request must not clear the flag either, as it chose nothing. Passing the text into selectIndex and storing it inside that same check gives this for free. It also settles the empty list: 0 < 0 is false, so no fallback takes place and no string is recorded, while hasMatch still answers false. The missing lower bound is a separate matter and I leave it as it stands.

Inside the check, unmatched is written before the index. A collector that wakes up on the new index and reads unmatched then finds the matching state and not a leftover from the previous selection. The two flows are still separate, so someone combining them may see one intermediate pair, which is acceptable for a hint of this kind.

Tests should pin down construction with no string, with a matching one and with an unknown one, checking index and unmatched together. They should also cover a fallback followed by select(0), a fallback followed by select(3) on three labels, one unknown string after another, and hasMatch leaving a selected Blue in place. The signatures of both select functions stay the same, so existing calls keep compiling and choose the same option as before.

@@ -2,7 +2,8 @@
  * Keeps the selected position in an OptionSource's option list and exposes it as state flows for a
  * form field. The private mutable index feeds selectedIndex, from which the label and submitted
  * value are derived. state pairs that value with enabled as a form entry. An initial string is
- * resolved in init, during construction.
+ * resolved in init, during construction. A string that matches no option selects the first one, and
+ * unmatched then holds that string until an option is really selected.
  */
 package o
 
@@ -20,12 +21,22 @@
 
     /**
      * Starts at 0, so the first option is selected when no initial string is given or it matches
-     * nothing.
+     * nothing. The index alone does not tell these cases from a real choice of the first option;
+     * unmatched reports the string that matched nothing.
      */
     private val selectedIndexState: MutableStateFlow<Int> = MutableStateFlow(0)
     public val selectedIndex: StateFlow<Int> = selectedIndexState
 
     override val initialIndexState: StateFlow<Int> = MutableStateFlow(source.initialIndex)
+
+    private val unmatchedState: MutableStateFlow<String?> = MutableStateFlow(null)
+
+    /**
+     * The string that matched no option and made the selection fall back to the first one, exactly
+     * as it was given. It is null while the selection does not rest on such a fallback: when no
+     * string was given, when the string matched, or once an option has been selected by its index.
+     */
+    public val unmatched: StateFlow<String?> = unmatchedState
 
     private val labelState: StateFlow<String> = selectedIndex.derived { labels[it] }
 
@@ -50,22 +61,42 @@
 
     public fun labelAt(i: Int): String = source.labelAt(i)
 
+    /**
+     * Tells whether select would find an option for this string. The selection does not change, so
+     * a caller can ask first and keep the current option when there is no match.
+     */
+    public fun hasMatch(text: String): Boolean = indexFor(text) != null
+
+    /**
+     * Selects the option at this index. That is a choice of its own, so it clears unmatched, even
+     * when the option is the one already selected.
+     */
     public fun select(i: Int) {
-        selectIndex(i)
+        selectIndex(i, unmatchedText = null)
     }
 
     override fun select(selected: String) {
-        // The string is translated with source.valueFor and then searched in labels. A miss gives
-        // -1, which becomes null and then index 0.
-        val index = labels.indexOf(source.valueFor(selected)).takeUnless { it == -1 }
-        selectIndex(index ?: 0)
+        // Without a match the first option is selected, and the string is kept in unmatched.
+        val index = indexFor(selected)
+        if (index != null) {
+            selectIndex(index, unmatchedText = null)
+        } else {
+            selectIndex(0, unmatchedText = selected)
+        }
     }
 
-    // Indices past the end of the list are ignored.
-    private fun selectIndex(i: Int) {
+    // The string is translated with source.valueFor and then searched in labels. A miss gives -1,
+    // which becomes null.
+    private fun indexFor(text: String): Int? =
+        labels.indexOf(source.valueFor(text)).takeUnless { it == -1 }
+
+    // Indices past the end of the list are ignored, and unmatched then keeps its value too.
+    private fun selectIndex(i: Int, unmatchedText: String?) {
         // Only the upper bound is checked. With three labels, select(3) leaves the current index
         // unchanged.
         if (i < labels.size) {
+            // Set first, so that whoever reacts to the new index already finds it up to date.
+            unmatchedState.value = unmatchedText
             selectedIndexState.value = i
         }
     }
